In SelectStoryLevelPresenter, the loaded story level list reaches the display step through a member variable. One callback assigns it, and a later message reads it back. This works only because the assignment happens before the message is posted, and a comment has to spell that rule out. The adapter is also kept as a member although only the display step uses it. Please make the hand-over explicit, so that each display request shows exactly the list it was posted for and the presenter keeps no leftover display state. What the user sees, including the null result path, must stay the same.

When loading finishes, onRunningEnd casts the result to a list, stores it in mStoryLevelList and, if it is not null, posts an empty MESSAGE_SET_STORY_LEVEL_LIST. When that message comes round, sendMessageEvent calls showLevelItemList, which takes no argument and picks the list up from the field. So the message says only "display something", and what to display sits elsewhere in the object. The comment above the field exists to explain the ordering that makes this safe, which tells me the structure is not carrying its own meaning.

Message already has a place for this: its obj field. If the list travels with the message that asks for it to be shown, the order of assignment and posting stops being a rule anyone must remember, because there is no message without its list. showLevelItemList then takes the list as a parameter and its signature states what it needs. The shared field and its explanatory comment can both go.

mLevelItemAdapter has the same flaw on a smaller scale. showLevelItemList assigns it and hands it to showLevelListView on the very next line, and a new adapter is built each time the method runs. Holding it as a member suggests a lifetime it does not have, so it becomes a local variable in that method. I leave mLoadStoryLevelsCoroutine as a field, because a running load is something the presenter has a reason to hold on to between calls.

I considered calling showLevelItemList directly from onRunningEnd with the list, which would be shorter still. The existing comment there says the display step deliberately goes through the handler, and dropping that hop would change when, and possibly on which thread, the view is touched. Posting a Runnable that captures the list would keep the hop but bypass sendMessageEvent, which is where SelectStoryLevelActivity forwards its messages. Keeping the same message code and adding a payload is the smallest step that fixes the hand-over and leaves the dispatch route alone.

Take a load that returns three levels. Today the field is set to that list, an empty message is posted, and the display step builds its adapter from the field; afterwards the message itself holds the three levels and the adapter is built from the argument, so the screen is the same. Now suppose two results, A and B, both arrive before the first message is handled. Today the field holds B by then, so both displays show B. With the payload, the first shows A and the second shows B. A single load probably never produces that sequence, but it shows how loosely the present message is tied to its data.

A null result keeps its path: the check moves from the cast field to the raw object, and casting null gives null, so the same branch is taken and no display message is posted. An empty list is not null, so it is still posted and displayed as an empty list. The unchecked cast now sits in sendMessageEvent, where the payload is read. That means a result that is not a list at all would fail when the message is handled and not inside the callback; the loader probably only ever delivers a list or null, so I prefer one cast at the point of use to two.

Nothing changes for the activity. It still constructs the presenter with itself and passes each message to sendMessageEvent, whose signature stays put. What I do rely on is that the handler forwards the Message object it received, payload included; that is probably the case, but it is worth checking. The payload is read synchronously in the switch, before the framework can recycle the message, and only the list reference is passed on. The class comment should also say that the second message carries the list.

A test should pin down that a non-null result leads to one display message whose obj is that same list, and that handling it hides the loading indicator and gives the view an adapter over that list. It should also cover two display messages with different lists, each producing its own adapter content, and a null result posting no display message.

@@ -2,8 +2,9 @@
  * Loads the story level list and shows it as a clickable list. The constructor shows a loading
  * indicator and posts MESSAGE_REQUEST_STORY_LEVEL_LIST with a one-second delay. sendMessageEvent
  * turns that message into a LoadStoryLevelsCoroutine run, whose result comes back in
- * mAsyncListener. A non-null result is shown after a second message, MESSAGE_SET_STORY_LEVEL_LIST,
- * and clicks on a level are passed straight to the view.
+ * mAsyncListener. A non-null result travels as the payload of a second message,
+ * MESSAGE_SET_STORY_LEVEL_LIST, and is shown when that message arrives. Clicks on a level are
+ * passed straight to the view.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
@@ -34,14 +35,7 @@
     private WeakReferenceHandler mMainHandler = null;
     private SelectStoryLevelContract.View mSelectStoryLevelView = null;
 
-    /**
-     * Set from the coroutine result in onRunningEnd and read by showLevelItemList, so it is
-     * assigned before MESSAGE_SET_STORY_LEVEL_LIST is posted.
-     */
-    private List<StoryInformationResult> mStoryLevelList = null;
-
     private LoadStoryLevelsCoroutine mLoadStoryLevelsCoroutine = null;
-    private LevelItemAdapter mLevelItemAdapter = null;
 
     public SelectStoryLevelPresenter(Context mContext)
     {
@@ -110,7 +104,8 @@
                 break;
 
             case MESSAGE_SET_STORY_LEVEL_LIST:
-                showLevelItemList();
+                // onRunningEnd posts this message with the loaded list as its payload.
+                showLevelItemList((List<StoryInformationResult>)msg.obj);
                 break;
         }
     }
@@ -124,13 +119,13 @@
         mLoadStoryLevelsCoroutine.execute();
     }
 
-    private void showLevelItemList()
+    private void showLevelItemList(List<StoryInformationResult> storyLevelList)
     {
         // Hides the loading indicator shown in the constructor, then builds a new adapter over the
-        // current list each time this runs.
+        // given list each time this runs.
         mSelectStoryLevelView.hideLoading();
-        mLevelItemAdapter = new LevelItemAdapter(mContext, mStoryLevelList, mSeriesCardItemListener);
-        mSelectStoryLevelView.showLevelListView(mLevelItemAdapter);
+        LevelItemAdapter levelItemAdapter = new LevelItemAdapter(mContext, storyLevelList, mSeriesCardItemListener);
+        mSelectStoryLevelView.showLevelListView(levelItemAdapter);
     }
 
     private LevelItemAdapter.OnLevelHolderClickListener mSeriesCardItemListener = new LevelItemAdapter.OnLevelHolderClickListener()
@@ -159,14 +154,13 @@
         @Override
         public void onRunningEnd(String code, Object object)
         {
-            // The result object is cast unchecked to a list. A null result shows a toast and goes
-            // back instead of posting the display message.
-            mStoryLevelList = (List<StoryInformationResult>)object;
-            if(mStoryLevelList != null)
+            // A null result shows a toast and goes back instead of posting the display message.
+            if(object != null)
             {
                 // The display step goes through the handler instead of calling showLevelItemList
-                // directly here.
-                mMainHandler.sendEmptyMessage(MESSAGE_SET_STORY_LEVEL_LIST);
+                // directly here. The list goes with the message, and sendMessageEvent casts it
+                // unchecked when the message arrives.
+                mMainHandler.obtainMessage(MESSAGE_SET_STORY_LEVEL_LIST, object).sendToTarget();
             }
             else
             {
